The tests for device uploads and feed files can pass without showing that the exchange they describe took place. The upload case only ever sends a file that fits in one data frame. The two wallpaper cases accept the phone's failure answer without checking that the missing wallpaper was ever requested, so a failure earlier in the exchange looks the same. The news case covers only a partly read tag. We want a multi-frame upload, proof that the wallpaper was requested, and an unread news tag covered, with all present checks kept.

The upload test today sends the file's information and then one frame holding all of `content`, which is the 21 bytes of "hello from the device". A receiver that saves the first data frame and ignores the rest passes. So does one that starts the file afresh for each frame. A file that needs several frames is a normal case for a transfer in frames, and nothing in this test exercises it.

The wait in that test has a related weakness. It waits until `note.txt` exists and then reads it. With one frame that is probably harmless, but with several frames the file could exist after the first one, and `readBytes` would then return a part of it. Reusing the wait for a longer upload would make the result depend on timing.

I therefore move the exchange into `assertUploadSaved`, which takes the name, the content and a frame size. It sends the information frame once, splits the content with `chunked`, and sends each piece behind the same type byte 2. It then waits until the saved file's length equals the content's size, and only after that compares the bytes. If the file never appears, its length stays 0, so the wait fails with the same "saved in" message as before.

For the present input, "hello from the device" with a frame size of `content.size` gives one chunk of 21 bytes, so the device sends the same two frames as today. For the new case, 500 bytes with a frame size of 200 give data frames of 200, 200 and 100 bytes. A receiver that keeps only the first frame leaves 200 bytes, the wait for 500 runs out and the test fails. Under the present lines there is no input that could show this.

The content of the long file is `it.toByte()` over 500 positions, so it repeats only every 256 bytes. The three frames start at positions 0, 200 and 400, and their bytes differ at the start of each. Frames written in the wrong order would still give the right length, but `assertArrayEquals` would catch them. I assume that the data frames carry no offset of their own, because the present test sends nothing between the type byte and the content. Running the new case has to confirm that.

The wallpaper tests have a different gap. Both expect the phone to send `33, 4, 1`, the answer that the wallpaper failed. The stand-in for the cloud lists tag w1, serves one content entry whose address ends in `/img/c1.png`, and answers 404 to everything else. The intent is that the image is missing. The stand-in keeps no record of what was requested, though, so a failure while reading the tags or the contents would probably produce the same three bytes and the test would still pass.

The fix is to have the stand-in remember the requested paths and to assert that `/img/c1.png` is among them. If the SDK gives up after `/tis/ai/interest/content/get`, the present assertions accept the failure bytes, while the new one fails because `paths` holds no image path. If the SDK does request the image and gets the 404, both pass. The phone can only answer that this download failed after it has made the request, so the path is already recorded when the assertion runs.

I assert that the path is present and not how often it was requested. In the repeated test the second round may or may not fetch the image again, depending on how the SDK treats an entry that has failed, and retries are also possible. In the preview test the preview itself may be the one that requests the image. An exact count would pin behaviour that these tests are not about. The repeated test still checks the answer in each round, which is what shows that the next request runs.

The news case starts from a tag with `readCount` 25 and `readPageNum` 1 and expects the only content request to be for page 2. An SDK that asked for page 2 regardless of the saved state would pass that. The natural counterpart is the same tag with both values at 0, where the first page, number 1, is the one to ask for. With both cases in place the requested page has to follow the saved position.

Both news cases need the same setup and the same callback, so I turn the body of the present test into `newsPagesAsked`, which takes the two saved values and returns the requested page numbers. The check that 5 items arrive stays inside it, so it now holds for both cases. I set the state through `also` with an explicit `it`, because inside `apply` the parameters `readCount` and `readPageNum` would have the same names as the properties.

Recording requests in both places would mean adding the same bookkeeping to two anonymous dispatchers that already build nearly the same JSON. I prefer one `FeedCloud` class that is given the type, the tag, the total and the contents. It exposes `paths` and the bodies of the content requests. I keep the bodies as text and read `pageNum` only in the news helper, because the wallpaper requests probably carry a page number too, but their tests do not depend on it and should not break over it.

One difference in the stand-in needs care. The news dispatcher today answers every path except the tag path with contents, whereas the shared class serves contents only at `/tis/ai/interest/content/get` and answers 404 elsewhere. The news contents probably come from that same endpoint, since the answer has the same shape as the one for wallpapers. If they do not, `got` receives the negated reason or nothing at all, and the check for 5 items fails visibly.

The other values that the stand-ins serve stay as they are: w1 named sea with a total of 3 and one entry, and n1 named tech with a total of 30 and entries c1 to c5, both dated d1. The news stand-in still serves the same 5 entries for any page, so the item count alone cannot show which page was read. That is why the page numbers are returned and compared as a whole list, which also catches an extra request.

I leave the SDK alone. If the long upload or the unread tag fails on the first run, that needs a look at the SDK's behaviour and not a looser assertion. No import is needed, because the JSON, dispatcher and collection types are all used in these tests already. The existing test names stay, and the two new ones say which case they cover.

@@ -255,16 +255,29 @@
 
     // ---- files over cmd 66 ----
 
+    /** The device uploads [content] as [name].txt, at most [frameSize] bytes a frame; the phone has to save all of it in the upload folder. */
+    private fun assertUploadSaved(name: String, content: ByteArray, frameSize: Int) {
+        val nameBytes = name.toByteArray()
+        // The file's information: type 1 (.txt), size, CRC, name; then the file.
+        device(66, byteArrayOf(0, 1) + le(content.size, 4) + le(0, 2) + nameBytes.size.toByte() + nameBytes)
+        content.toList().chunked(frameSize).forEach { device(66, byteArrayOf(2) + it.toByteArray()) }
+        val folder = FileManage::class.java.getDeclaredField("deviceUpLoadPath").apply { isAccessible = true }.get(null) as String
+        val saved = File(folder, "$name.txt")
+        // The file may exist before its last frame is written.
+        assertTrue("saved in $folder", waitFor { saved.length() == content.size.toLong() })
+        assertArrayEquals(content, saved.readBytes())
+    }
+
     @Test
     fun aFileTheDeviceUploadsIsSavedInTheUploadFolder() {
         val content = "hello from the device".toByteArray()
-        val name = "note".toByteArray()
-        // The file's information: type 1 (.txt), size, CRC, name; then the file.
-        device(66, byteArrayOf(0, 1) + le(content.size, 4) + le(0, 2) + name.size.toByte() + name)
-        device(66, byteArrayOf(2) + content)
-        val folder = FileManage::class.java.getDeclaredField("deviceUpLoadPath").apply { isAccessible = true }.get(null) as String
-        assertTrue("saved in $folder", waitFor { File(folder, "note.txt").exists() })
-        assertArrayEquals(content, File(folder, "note.txt").readBytes())
+        assertUploadSaved("note", content, frameSize = content.size)
+    }
+
+    @Test
+    fun aFileUploadedInSeveralFramesIsSavedWhole() {
+        // Frames of 200, 200 and 100 bytes.
+        assertUploadSaved("long", ByteArray(500) { it.toByte() }, frameSize = 200)
     }
 
     @Test
@@ -297,70 +310,100 @@
         assertEquals(listOf(false, false), bins.map { it.exists() })
     }
 
+    /** The cloud's feed: it lists tag [tagId] of [type] and serves [contents] as any page of its [total] items; all else is gone (404). */
+    private class FeedCloud(
+        private val type: String,
+        private val tagId: String,
+        private val tagName: String,
+        private val total: Int,
+        private val contents: List<JSONObject>
+    ) : Dispatcher() {
+        /** The paths that the SDK asked for. */
+        val paths = CopyOnWriteArrayList<String>()
+
+        /** The bodies of its requests for contents. */
+        val contentRequests = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.requestUrl!!.encodedPath
+            paths.add(path)
+            return when (path) {
+                "/tis/ai/interest/tag/get" -> results(JSONObject().put("type", type)
+                    .put("tags", JSONArray().put(JSONObject().put("tagId", tagId).put("tagName", tagName))))
+                "/tis/ai/interest/content/get" -> {
+                    contentRequests.add(request.body.readUtf8())
+                    results(JSONObject().put("tagId", tagId).put("date", "d1").put("total", total).put("contents", JSONArray(contents)))
+                }
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+
+        private fun results(result: JSONObject) =
+            MockResponse().setBody(JSONObject().put("code", 200).put("results", JSONArray().put(result)).toString())
+    }
+
     /** As an earlier run left it, wallpaper tag w1 has wallpapers not yet read; the cloud lists it, but its one wallpaper is gone (404). */
-    private fun wallpaperGone() {
+    private fun wallpaperGone(): FeedCloud {
         FeedManager.getInstance().release()
         val state = LocalFeedState().apply { wallpaperTagStates = listOf(ImageTagState(Tag("w1", "sea")).apply { totalCount = 3 }) }
         File(FeedManager.getFeedPathByType(FeedManager.FILE_TYPE_INT_FEED_LOCAL_STATE_JSON, true, 0))
             .apply { parentFile!!.mkdirs() }.writeText(Gson().toJson(state))
-        cloud.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/tis/ai/interest/tag/get" -> MockResponse().setBody(JSONObject().put("code", 200).put("results", JSONArray()
-                    .put(JSONObject().put("type", "wallpaper").put("tags", JSONArray().put(JSONObject().put("tagId", "w1").put("tagName", "sea"))))).toString())
-                "/tis/ai/interest/content/get" -> MockResponse().setBody(JSONObject().put("code", 200).put("results", JSONArray()
-                    .put(JSONObject().put("tagId", "w1").put("date", "d1").put("total", 3).put("contents", JSONArray()
-                        .put(JSONObject().put("id", "c1").put("wallpaperUrl", cloud.url("/img/c1.png").toString()))))).toString())
-                // The wallpaper itself is gone.
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        val wallpaper = JSONObject().put("id", "c1").put("wallpaperUrl", cloud.url("/img/c1.png").toString())
+        return FeedCloud("wallpaper", "w1", "sea", 3, listOf(wallpaper)).also { cloud.dispatcher = it }
     }
 
     @Test
     fun aWallpaperThatFailsToDownloadLetsTheNextRequestRun() {
-        wallpaperGone()
+        val feed = wallpaperGone()
         repeat(2) {
             // The device asks for a wallpaper (0x21, type 4, no extra data); the phone answers that it failed.
             device(75, byteArrayOf(0x21, 4, 0, 0, 0, 0))
             assertArrayEquals(byteArrayOf(33, 4, 1), phoneSends(75, 33))
         }
+        // It failed on the wallpaper itself, not on the tags or contents before it.
+        assertTrue("asked for ${feed.paths}", "/img/c1.png" in feed.paths)
     }
 
     @Test
     fun aPreviewRequestLetsTheNextRequestRun() {
-        wallpaperGone()
+        val feed = wallpaperGone()
         // The device asks for a wallpaper preview of tag w1 (0x21, type 0x10, the tag), then for a wallpaper.
         device(75, byteArrayOf(0x21, 0x10) + le(2, 4) + "w1".toByteArray())
         device(75, byteArrayOf(0x21, 4, 0, 0, 0, 0))
         assertArrayEquals(byteArrayOf(33, 4, 1), phoneSends(75, 33))
-    }
-
-    /** News tag n1 has 25 of its 30 items read (page 1 of 25); the cloud still lists it and serves 5 items a page. */
-    @Test
-    fun aTagSyncKeepsWhereTheNewsWereRead() {
+        assertTrue("asked for ${feed.paths}", "/img/c1.png" in feed.paths)
+    }
+
+    /**
+     * News tag n1 has [readCount] of its 30 items read, up to page [readPageNum]; the cloud still lists it and serves 5 items
+     * a page. The pages that the SDK asks for to get 5 items.
+     */
+    private fun newsPagesAsked(readCount: Int, readPageNum: Int): List<Int> {
         FeedManager.getInstance().release()
-        val n1 = TextTagState(Tag("n1", "tech")).apply { totalCount = 30; readCount = 25; readPageNum = 1; cloudUpdateDate = "d1" }
+        val n1 = TextTagState(Tag("n1", "tech"))
+            .also { it.totalCount = 30; it.readCount = readCount; it.readPageNum = readPageNum; it.cloudUpdateDate = "d1" }
         File(FeedManager.getFeedPathByType(FeedManager.FILE_TYPE_INT_FEED_LOCAL_STATE_JSON, true, 0))
             .apply { parentFile!!.mkdirs() }.writeText(Gson().toJson(LocalFeedState().apply { newsTagStates = listOf(n1) }))
-        val pages = CopyOnWriteArrayList<Int>()
-        cloud.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.requestUrl!!.encodedPath == "/tis/ai/interest/tag/get") {
-                MockResponse().setBody(JSONObject().put("code", 200).put("results", JSONArray()
-                    .put(JSONObject().put("type", "news").put("tags", JSONArray().put(JSONObject().put("tagId", "n1").put("tagName", "tech"))))).toString())
-            } else {
-                pages.add(JSONObject(request.body.readUtf8()).getInt("pageNum"))
-                MockResponse().setBody(JSONObject().put("code", 200).put("results", JSONArray().put(JSONObject().put("tagId", "n1")
-                    .put("date", "d1").put("total", 30).put("contents", JSONArray((1..5).map { JSONObject().put("id", "c$it") })))).toString())
-            }
-        }
+        val feed = FeedCloud("news", "n1", "tech", 30, (1..5).map { JSONObject().put("id", "c$it") })
+        cloud.dispatcher = feed
         val got = LinkedBlockingQueue<Int>()
         FeedManager.getInstance().assembleTextFeed(FeedManager.FILE_TYPE_INT_NEWS, 5, object : FeedManager.TextFeedCallback {
             override fun onSuccess(feedContent: MutableList<ContentWithTag>) { got.add(feedContent.size) }
             override fun onFailure(errorMsg: String?, fileType: Int, reason: Int) { got.add(-reason) }
         })
-        // The 5 unread items come from page 2.
         assertEquals(5, got.poll(5, TimeUnit.SECONDS))
-        assertEquals(listOf(2), pages)
+        return feed.contentRequests.map { JSONObject(it).getInt("pageNum") }
+    }
+
+    @Test
+    fun aTagSyncKeepsWhereTheNewsWereRead() {
+        // Page 1 of 25 items is read: the 5 unread items come from page 2.
+        assertEquals(listOf(2), newsPagesAsked(readCount = 25, readPageNum = 1))
+    }
+
+    @Test
+    fun newsNotYetReadComeFromTheFirstPage() {
+        assertEquals(listOf(1), newsPagesAsked(readCount = 0, readPageNum = 0))
     }
 
     // ---- speech to picture (cmd 75) ----
